The album screen groups pictures only by the last directory name, so two different folders both called Camera, say one on internal storage and one on a card, are merged into one entry with one cover and one count. Each real folder should have its own entry. Folders that share a name, or carry the same name as the "all images" entry, should show where they live so the user can tell them apart. Both scans in the class should group alike. Where no names clash, the folder names, their order and the remembered position should stay as they are.

The scan takes each path from the cursor, finds the last slash and the one before it, and keeps only the text between them as the folder name. That name is the key under which the path goes into mGruopMap, and folderNameSet decides whether the name is new. Everything above the last directory is left out of that key, so no later lookup by folder name can tell two folders apart if their last component matches.

Take two rows, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1A2B-3C4D/DCIM/Camera/b.jpg. Under the present lines both give "Camera". The first creates a list, the second finds the name in folderNameSet and joins that list. The user gets one entry with a count of 2 and the cover a.jpg, although the pictures live in two places. Names such as Images or Camera are common enough for this to happen on an ordinary phone with a card.

The second scan, in MyAsyncTask, has the same weakness and a worse one. It also keys by the parent's bare name, but it builds a fresh one-element list for every row and puts it over whatever is there. With rows sorted newest first, a folder of three pictures ends up holding only its oldest. It feeds the same collections and posts the same SCAN_OK, so it makes sense for both scans to share a single grouping routine and not drift apart again.

The obvious remedy is to use the full directory as the map key. I hesitate over that for two reasons. The first is order: the list is built by iterating a HashMap, so changing the keys changes the order of every entry on every device. The value restored after grouping is an integer position in that list, saved in an earlier session. Reordering everything would make that position point at some other folder even for users who never had a name clash.

The second reason is lookup. The rest of the screen probably resolves the current entry by asking mGruopMap for the bean's folder name. If the map were keyed by directory while the bean showed a short name, each of those lookups would have to change, and ImageBean would perhaps need an extra field. That spreads a grouping problem over the whole screen.

So I separate the two jobs. The scan fills a new two-level map, folderMap: the outer key is the bare folder name, exactly as computed today, and the inner key is the full directory. mGruopMap keeps its role as the map from shown name to paths, but it is now filled when the list is built. The outer map receives the same names in the same first-seen order as before, so its iteration order matches the present one, and a device without clashes gets the same entries in the same places.

The inner map is a LinkedHashMap. Rows arrive with the most recently modified first, so directories sharing a name appear in the order of their newest picture. Within each directory the paths keep cursor order too, which means element 0 is still that folder's newest image and still serves as its cover.

Splitting the entries is not enough on its own, because two rows both reading "Camera" would be a puzzle for the user, and they would also overwrite each other in mGruopMap. When a name covers more than one directory, the shown name becomes the folder name followed by its parent path in brackets. The two rows above become "Camera (/storage/emulated/0/DCIM)" and "Camera (/storage/1A2B-3C4D/DCIM)", each with a count of 1. I keep the short name in front so that it stays readable if the label is cut off at the end.

The shown names have to be unique, since they are map keys. A bare folder name cannot contain a slash, while every extended one does, so the two sorts cannot collide. Two extended names with the same folder name differ in the parent path, because the full directories differ. I cut the parent with substring and not through File, as File tidies up doubled slashes and could make two odd directories look alike.

There is a related clash with the "all images" entry at index 0. Its full list is probably filed in mGruopMap under its label, which I still want to confirm, and in that case a real folder with exactly that name would have its own list replaced. The same extension of the name deals with it: if the folder name equals the text of text_all_image, the parent path is added even when only one directory has that name.

Paths without a usable parent need care. For /a.jpg the last slash is at index 0, and for /x/a.jpg the slash before it is at index 0, so both fall back to 未知 today. I leave that as it is: these paths share an empty directory and stay one group with the plain name. If a real folder called 未知 exists as well, it gets its parent path and the fallback group does not, so the two no longer mix.

Once the scans share the routine, folderNameSet has no work left, since a null result from the map answers the same question. It goes, together with the imports that only it, the explicit iterator and the File call need, and LinkedHashMap comes in. The opening comment names folderNameSet and mGruopMap as what the scan fills, and the comment in MyAsyncTask says it keys by the name from File, so both have to be corrected. total_image still receives every path whatever its folder.

One consequence remains where names do clash. Splitting one entry into two shifts the entries behind it, so a remembered position may open a neighbouring folder until the user picks again. I accept that, because the saved value is only a position and its format should not change. Callers such as CircleHandPicFragment and CoachAddActivity only start the activity through an intent, so nothing changes for them in how they open it.

Tests should pin down four things. Two directories with the same last name give two entries with distinct names, correct counts and their own newest cover. A set of paths without clashes gives the same names in the same order as now. A folder named like the all images label keeps its own pictures under an extended name. And /a.jpg and /x/b.jpg still share one 未知 entry with a count of 2.

@@ -1,8 +1,8 @@
 /*
  * Shows the device's JPEG and PNG images in a grid, grouped by the folder that holds them, and
  * lets the user switch folders through a bottom dialog. getImages queries MediaStore on a worker
- * thread, fills mGruopMap, folderNameSet and total_image, then posts SCAN_OK to MyHandler on the
- * main looper. The handler calls setImageData, which turns the map into the ImageBean list with an
+ * thread, fills folderMap and total_image, then posts SCAN_OK to MyHandler on the main looper.
+ * The handler calls setImageData, which turns folderMap into mGruopMap and the ImageBean list, with an
  * "all images" entry at index 0. It then restores the last chosen folder index from shared
  * preferences. current_pos indexes that list and is shared by the grid, the completion button and
  * AlbunCategoryAdapter, which updates and saves it when a folder is picked.
@@ -42,15 +42,12 @@
 import com.ralvevo.haoqiu.widget.view.XBottomDialog;
 import com.quaroto.golfbaselibrary.utils.ToastUtil;
 
-import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Handles its own clicks for the back arrow, the completion button and the folder switch row,
@@ -98,10 +95,11 @@
         private TextView tv_image_folder_name;// 相册名
 
         /**
-         * Mirrors the folder keys added to mGruopMap during the scan and decides whether a path
-         * starts a new group or joins an existing one.
-         */
-        private Set<String> folderNameSet = new HashSet<String>();
+         * Filled during the scan: folder name, then full directory, then the paths in it. The
+         * second level keeps same-named folders under different parents apart. subGroupOfImage
+         * turns it into mGruopMap, whose keys are the names shown to the user.
+         */
+        private HashMap<String, Map<String, List<String>>> folderMap = new HashMap<String, Map<String, List<String>>>();
 
         /**
          * Replaced each time setAlbumCategory runs; the category adapter dismisses it after a
@@ -208,34 +206,7 @@
                     while (mCursor.moveToNext()) {
                         // 获取图片的路径
                         String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        // 获取该图片的父路径名
-                        int lastIndexOfSlash = path.lastIndexOf('/');
-                        // Fallback group name for paths whose parent folder cannot be cut out.
-                        String folderName = "未知";
-                        // For "/storage/emulated/0/DCIM/Camera/a.jpg", the last slash sits before
-                        // "a.jpg" and the one before it sits before "Camera", so the name is
-                        // "Camera". For "/a.jpg" the last slash is at index 0, so the fallback
-                        // stays.
-                        if (lastIndexOfSlash > 0) {
-                            int parentSlash = path.lastIndexOf('/', lastIndexOfSlash - 1);
-                            if (parentSlash > 0) {
-                                // Only the last directory name is kept, so same-named folders
-                                // under different parents share one group.
-                                folderName = path.substring(parentSlash + 1, lastIndexOfSlash);
-                            }
-                        }
-                        //根据父路径名将图片放入到mGruopMap中
-                        if (!folderNameSet.contains(folderName)) {
-                            List<String> chileList = new ArrayList<String>();
-                            chileList.add(path);
-                            mGruopMap.put(folderName, chileList);
-                            folderNameSet.add(folderName);
-                        } else {
-                            mGruopMap.get(folderName).add(path);
-                        }
-                        // Every path is also collected here, whatever its folder, to back the "all
-                        // images" entry.
-                        total_image.add(path);// 用来从所有相册文件夹中拿取全部图片地址
+                        addScannedImage(path);
                     }
                     mCursor.close();
                     // 通知Handler扫描图片完成
@@ -262,13 +233,51 @@
     }
 
         /**
+         * Files one scanned path under its folder in folderMap and in total_image. Both scans
+         * call it once per row, so every list keeps the order of the cursor.
+         */
+        private void addScannedImage(String path) {
+                // 获取该图片的父路径名
+                int lastIndexOfSlash = path.lastIndexOf('/');
+                // Fallback group for paths whose parent folder cannot be cut out; such paths share
+                // an empty directory.
+                String folderName = "未知";
+                String directory = "";
+                // For "/storage/emulated/0/DCIM/Camera/a.jpg", the name is "Camera" and the
+                // directory is "/storage/emulated/0/DCIM/Camera". For "/a.jpg" the last slash is
+                // at index 0, so the fallback stays.
+                if (lastIndexOfSlash > 0) {
+                        int parentSlash = path.lastIndexOf('/', lastIndexOfSlash - 1);
+                        if (parentSlash > 0) {
+                                folderName = path.substring(parentSlash + 1, lastIndexOfSlash);
+                                directory = path.substring(0, lastIndexOfSlash);
+                        }
+                }
+                //根据文件夹名和完整父路径将图片放入到folderMap中
+                Map<String, List<String>> directories = folderMap.get(folderName);
+                if (directories == null) {
+                        directories = new LinkedHashMap<String, List<String>>();
+                        folderMap.put(folderName, directories);
+                }
+                List<String> chileList = directories.get(directory);
+                if (chileList == null) {
+                        chileList = new ArrayList<String>();
+                        directories.put(directory, chileList);
+                }
+                chileList.add(path);
+                // Every path is also collected here, whatever its folder, to back the "all
+                // images" entry.
+                total_image.add(path);// 用来从所有相册文件夹中拿取全部图片地址
+        }
+
+        /**
          * 利用ContentProvider扫描手机中的图片
          */
         private class MyAsyncTask extends com.ralvevo.haoqiu.util.MyAsyncTask {
 
                 /**
-                 * Repeats the storage check and the MediaStore query on its own thread, keyed by
-                 * the parent directory name from File.
+                 * Repeats the storage check and the MediaStore query on its own thread, grouping
+                 * the rows through addScannedImage like getImages does.
                  */
                 @Override
                 public void doBackGround() {
@@ -297,14 +306,7 @@
                                                         // 获取图片的路径
                                                         String path = mCursor.getString(mCursor
                                                                 .getColumnIndex(MediaStore.Images.Media.DATA));
-                                                        // 获取该图片的父路径名
-                                                        String parentName = new File(path).getParentFile()
-                                                                        .getName();
-                                                        // 根据父路径名将图片放入到mGruopMap中
-                                                        List<String> image = new ArrayList<String>();
-                                                        image.add(path);
-                                                        mGruopMap.put(parentName, image);
-                                                        total_image.add(path);//用来从所有相册文件夹中拿取全部图片地址
+                                                        addScannedImage(path);
                                                 }
                                                 mCursor.close();
                                                 handler.sendEmptyMessage(SCAN_OK);
@@ -332,29 +334,43 @@
         /**
          * 组装分组界面的数据源，因为我们扫描手机的时候将图片信息放在HashMap中 所以需要遍历HashMap将数据组装成List
          */
-        private List<ImageBean> subGroupOfImage(HashMap<String, List<String>> mGruopMap) {
+        private List<ImageBean> subGroupOfImage(HashMap<String, Map<String, List<String>>> folderMap) {
                 // An empty scan returns early and leaves the list field as it was. setImageData
                 // ignores the return value and reads the field directly.
-                if (mGruopMap.size() == 0) {
+                if (folderMap.size() == 0) {
                         return null;
                 }
                 // The field is replaced with a new list instead of being cleared, so earlier
                 // holders of the old list keep the old contents.
                 list = new ArrayList<ImageBean>();
 
-                // Folder entries after index 0 follow HashMap iteration order and are not sorted.
-                Iterator<Map.Entry<String, List<String>>> it = mGruopMap.entrySet().iterator();
-                while (it.hasNext()) {
-                        Map.Entry<String, List<String>> entry = it.next();
-                        ImageBean mImageBean = new ImageBean();
-                        String key = entry.getKey();
-                        List<String> value = entry.getValue();
-                        mImageBean.setFolderName(key);
-                        mImageBean.setImageCounts(value.size());
-                        // Element 0 is the folder's newest image because the lists were filled in
-                        // descending date order.
-                        mImageBean.setTopImagePath(value.get(0));
-                        list.add(mImageBean);
+                String allImageName = getResources().getString(R.string.text_all_image);
+                // Folder names after index 0 follow HashMap iteration order and are not sorted;
+                // directories that share a name stand together, the one with the newest image first.
+                for (Map.Entry<String, Map<String, List<String>>> folder : folderMap.entrySet()) {
+                        String folderName = folder.getKey();
+                        // 文件夹重名，或与全部图片同名时，需要显示上级路径加以区分
+                        boolean showParent = folder.getValue().size() > 1
+                                        || folderName.equals(allImageName);
+                        for (Map.Entry<String, List<String>> entry : folder.getValue().entrySet()) {
+                                ImageBean mImageBean = new ImageBean();
+                                String directory = entry.getKey();
+                                List<String> value = entry.getValue();
+                                // The shown name is also the key in mGruopMap, so it must be
+                                // unique. The fallback group has no directory and stays plain.
+                                String key = folderName;
+                                if (showParent && directory.length() > 0) {
+                                        key = folderName + " ("
+                                                        + directory.substring(0, directory.lastIndexOf('/')) + ")";
+                                }
+                                mImageBean.setFolderName(key);
+                                mImageBean.setImageCounts(value.size());
+                                // Element 0 is the folder's newest image because the lists were
+                                // filled in descending date order.
+                                mImageBean.setTopImagePath(value.get(0));
+                                list.add(mImageBean);
+                                mGruopMap.put(key, value);
+                        }
                 }
 
                 ImageBean mImageBean = new ImageBean();
@@ -376,7 +392,7 @@
          */
         private void setImageData() {
                 try {
-                        subGroupOfImage(mGruopMap);
+                        subGroupOfImage(folderMap);
                         // Restores the folder chosen in an earlier session, which
                         // AlbunCategoryAdapter saved under the same key.
                         current_pos=SharedPreferencesManager.getIntByKey(ClipAlbumActivity.this,
